The update tests only ever see an APK download that arrives whole. The local test server sends the entire APK or nothing, although the comment on its gate promises a download held partway. So nothing covers progress in the middle of a transfer, a connection lost halfway, a check made after such a loss, or an APK missing from the server although the release names it. These are the failures users on weak networks are most likely to meet. Please make the server able to stop or break off partway and cover these cases, keeping every existing check.

The test server has one handler, and for an APK request it waits on apkGate before it looks up the response or sends any headers. Once the gate opens, it sends the status, the full length and the whole body in one write. The comment on apkGate says a count of one holds a download partway, but that is not what happens. The client has no status line and no bytes while the gate is closed, so what is held is the start of the answer.

This matters because the interesting states of a download lie between the first byte and the last. Take an APK of 8000 bytes as an example. With the gate at one, the present handler delivers 0 bytes, and after countDown it delivers all 8000. There is no point at which a test can rely on 4000 bytes having arrived, and no way to make the other 4000 never arrive.

I want two small controls on the server side. One is a number of APK bytes to send before waiting on the gate, apkHead, which is zero by default. The other, apkCut, says that the connection ends after those bytes instead of going on. With apkHead at 4000 and the gate at one, the client gets the headers announcing 8000 bytes, then 4000 bytes, then silence until the gate opens. With apkCut set and the gate at its usual zero, it gets the same 4000 bytes and then the end of the connection.

The zero default has to keep today's behaviour exactly. When apkHead is zero, the handler still waits before it reads responses and before it sends headers, and then it writes the body from offset 0 for its full size, which is the same write as now. Holding back the whole answer is still a useful case of its own, so I keep it instead of moving every held download to the middle of the body.

An alternative is to announce the true size and put a shortened array into responses, but the handler takes the length from the array, so a short body would simply look like a complete small file. Changing the map's value type to carry a separate length would touch every place that fills it. Two fields that only concern the APK are less disruptive, and they follow the way apkGate already works.

The first part has to be flushed. Without that, the bytes may sit in the server's output buffer while the handler waits at the gate, and a test waiting for 4000 bytes would run into its deadline. For the cut, exchange.close() ends the exchange before the announced length is reached. The JDK server then drops the connection, because it cannot reuse one whose body is incomplete. That is close to what a lost network looks like from the client's side.

The handler runs on a pool thread while the test sets the fields, and the retry case changes apkCut between two requests. I mark both new fields @Volatile so the second request is certain to see the new value. Both only apply to paths ending in .apk, so latest.json is always served whole and a failure in these cases can only come from the download.

The first new case sends half, holds the rest and waits until downloadedBytes equals that half. For 8000 bytes that is 4000, with a percent of 50 if it is computed from the release size. The real APK is built by tools, and its size may be odd. With 8001 bytes the half is 4000, and percent could be 49 or 50 depending on rounding. So I only require percent to be between 1 and 99 and let the byte count carry the exact claim.

While the transfer stands there, the same case asks for another check and expects the state to be equal to the one just read. That is stronger than asking whether it is still some Downloading value, since a restart from zero would also be a Downloading value. After the gate opens, the case expects ReadyToInstall, a file identical to the APK, exactly one APK request, and byte counts that never went down over the whole run.

The second case cuts the connection at the half. The view model must end in Failed, the highest count it ever reported must be the half, and the release file must not exist. I do not pin the message, because the client may raise a read error or may just see a short file that then fails verification, and either is a fair outcome. Then the server is made whole again, the same view model checks once more, and it must reach ReadyToInstall with the full content.

The third case removes the APK from responses while latest.json still names it, so the handler answers 404 with an empty body. Here apkHead stays zero, which it has to, since there is no body to take a first part from. The case checks that the APK was really asked for, so that a failure earlier in the flow cannot pass for this one, and again that the state is Failed and no release file is left.

Two of these cases need the history of states and not just the last one. The download test already collects it with an unconfined collector into a plain mutable list. I move that into a record() helper and have it return a CopyOnWriteArrayList, since the states are probably set from a background thread while the test reads them from its own. The existing assertions on seen then work on the same kind of history. The helper must be called before checkUpdate so that no early state is missed, and all three users do that.

A releaseFile property next to updates names the place where the finished download lands. For the failure cases I check that this file is absent instead of requiring the directory to be empty, because the claim is that nothing installable is left. Whether the view model keeps some partial file under another name after a broken connection is its own matter, and these tests should not decide it.

A few assumptions about the view model still have to be checked when the cases first run. It probably publishes progress after each read, and if it limited updates by time, the wait for exactly half could end at the deadline. It should also accept a new check once it is in Failed. If either turns out otherwise, that is worth knowing, because a user would see stuck progress or a retry that does nothing. The opening comment lists the covered cases, so it gets the new ones too.

@@ -5,7 +5,8 @@
  * certificate is set as the installed app's signer. Each test sets the served responses, runs a
  * check, and waits on uiState while the main looper idles. The cases cover being up to date, a
  * release for a newer Android, download and install, postponing, a second check during a download,
- * a bad checksum, a different signer, and a server error.
+ * progress partway, a connection lost partway and the retry after it, an APK the server does not
+ * have, a bad checksum, a different signer, and a server error.
  */
 package app.update
 
@@ -112,9 +113,19 @@
     private val requested = CopyOnWriteArrayList<String>()
     /**
      * A count of zero lets APK requests pass at once, and a test can put in a count of one to hold
-     * a download partway.
+     * a download: before the answer starts, or partway when apkHead is set.
      */
     private var apkGate = CountDownLatch(0)
+    /**
+     * How many bytes of the APK go out before the gate; zero holds back the headers as well.
+     */
+    @Volatile
+    private var apkHead = 0
+    /**
+     * Ends the connection after the first apkHead bytes, so that the rest never arrives.
+     */
+    @Volatile
+    private var apkCut = false
     private lateinit var server: HttpServer
 
     @Before
@@ -125,13 +136,23 @@
         // check.
         server.executor = Executors.newCachedThreadPool()
         server.createContext("/") { exchange ->
-            requested += exchange.requestURI.path
-            if (exchange.requestURI.path.endsWith(".apk")) apkGate.await()
-            val (code, body) = responses[exchange.requestURI.path] ?: (404 to ByteArray(0))
+            val path = exchange.requestURI.path
+            requested += path
+            val head = if (path.endsWith(".apk")) apkHead else 0
+            if (path.endsWith(".apk") && head == 0) apkGate.await()
+            val (code, body) = responses[path] ?: (404 to ByteArray(0))
             // An empty body is sent with length -1, which means no body, and any other body with
             // its exact size.
             exchange.sendResponseHeaders(code, if (body.isEmpty()) -1 else body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
+            val out = exchange.responseBody
+            if (head > 0) {
+                out.write(body, 0, head)
+                // Without the flush the client might not see these bytes while the gate is closed.
+                out.flush()
+                apkGate.await()
+            }
+            // Closing the exchange short of the announced size drops the connection.
+            if (head > 0 && apkCut) exchange.close() else out.use { it.write(body, head, body.size - head) }
         }
         server.start()
         System.setProperty("timeshow.update.baseUrl", "http://127.0.0.1:${server.address.port}/")
@@ -180,6 +201,19 @@
 
     private val updates get() = File(app.cacheDir, "updates")
 
+    /** Where the finished download of the served release lands. */
+    private val releaseFile get() = File(updates, "timeshow-v2.0.apk")
+
+    /**
+     * Collects every state from now on. The collector is unconfined, so it also gets passing
+     * Downloading values that a later read of value would miss.
+     */
+    private fun UpdateViewModel.record(): List<UpdateState> {
+        val seen = CopyOnWriteArrayList<UpdateState>()
+        CoroutineScope(Dispatchers.Unconfined).launch { uiState.collect { seen += it } }
+        return seen
+    }
+
     /** Checks as the UI does and runs the main looper until [done] holds. */
     private fun runCheck(force: Boolean = true, done: (UpdateState) -> Boolean = { it !is Checking && it !is Downloading && it !is Idle }): UpdateViewModel {
         val viewModel = UpdateViewModel(app)
@@ -222,11 +256,8 @@
     @Test
     fun newerReleaseIsDownloadedVerifiedAndInstalled() {
         release()
-        val seen = mutableListOf<UpdateState>()
         val viewModel = UpdateViewModel(app)
-        // An unconfined collector records every state as it is set, including passing Downloading
-        // values that a later read of value would miss.
-        CoroutineScope(Dispatchers.Unconfined).launch { viewModel.uiState.collect { seen += it } }
+        val seen = viewModel.record()
         viewModel.checkUpdate(true)
         viewModel.await { it is ReadyToInstall || it is Failed }
         val ready = viewModel.uiState.value as ReadyToInstall
@@ -286,6 +317,61 @@
     }
 
     @Test
+    fun progressStandsAtTheBytesThatHaveArrived() {
+        release()
+        // Half of the APK goes out and the rest waits at the gate.
+        apkHead = apk.size / 2
+        apkGate = CountDownLatch(1)
+        val viewModel = UpdateViewModel(app)
+        val seen = viewModel.record()
+        viewModel.checkUpdate(true)
+        viewModel.await { it is Downloading && it.downloadedBytes == apkHead.toLong() }
+        val partway = viewModel.uiState.value as Downloading
+        assertTrue("${partway.percent}", partway.percent in 1..99)
+        // A check that comes in now must not set the progress back.
+        viewModel.checkUpdate(true)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(partway, viewModel.uiState.value)
+        apkGate.countDown()
+        viewModel.await { it is ReadyToInstall }
+        assertTrue(releaseFile.readBytes().contentEquals(apk))
+        assertEquals(1, requested.count { it.endsWith(".apk") })
+        val progress = seen.filterIsInstance<Downloading>().map { it.downloadedBytes }
+        assertEquals(progress.sorted(), progress)
+    }
+
+    @Test
+    fun connectionLostPartwayFailsAndTheNextCheckDownloadsAgain() {
+        release()
+        apkHead = apk.size / 2
+        apkCut = true
+        val viewModel = UpdateViewModel(app)
+        val seen = viewModel.record()
+        viewModel.checkUpdate(true)
+        viewModel.await { it is ReadyToInstall || it is Failed }
+        assertTrue("${viewModel.uiState.value}", viewModel.uiState.value is Failed)
+        assertEquals(apkHead.toLong(), seen.filterIsInstance<Downloading>().maxOf { it.downloadedBytes })
+        assertFalse(releaseFile.exists())
+
+        // The same view model gets the whole file once the connection holds.
+        apkCut = false
+        viewModel.checkUpdate(true)
+        viewModel.await { it is ReadyToInstall }
+        assertTrue(releaseFile.readBytes().contentEquals(apk))
+    }
+
+    @Test
+    fun missingApkFails() {
+        release()
+        // latest.json still names the file, and the server answers 404 for it.
+        responses.remove("/packages/android/timeshow/timeshow-2.apk")
+        val state = runCheck().uiState.value
+        assertTrue("$state", state is Failed)
+        assertTrue(requested.any { it.endsWith(".apk") })
+        assertFalse(releaseFile.exists())
+    }
+
+    @Test
     fun wrongChecksumFailsAndDeletesTheFile() {
         // The digest of one other byte cannot match the APK, so verification fails after the
         // download.
